The BigInteger codec can only protect numeric precision in one fixed way. It quotes values outside the JavaScript safe integer range, and only when BrowserCompatible is on. A service whose consumers read numbers into a signed 64-bit long, or into any other fixed-width type, cannot get out-of-range values quoted without also switching on browser mode and its narrower range. I want to build a codec for any inclusive range, and that codec should quote values outside it whatever features are set. The existing shared instance and the no-argument construction must keep working exactly as they do today.

Today `write` emits the decimal text bare unless three things hold. The text is at least 16 characters long. BrowserCompatible is enabled on the call or on the writer. The value is below `MIN_SAFE_INTEGER` or above `MAX_SAFE_INTEGER`. Both the bounds and the feature gate are fixed, so the class serves one interop target, the JavaScript double. Other consumers lose precision just the same: a reader that parses into `long` chokes on 9223372036854775808. For those consumers the codec offers nothing, and BrowserCompatible would quote far too much, since it starts at 2^53.

I want the range to be per instance. Each codec carries its own inclusive lower and upper bounds. It also carries a flag that says whether quoting waits for BrowserCompatible. The default keeps the current bounds and keeps the gate, so `INSTANCE` behaves as before. The class has no explicit constructor right now, so it has an implicit public no-argument one that other code may already call. I therefore declare a public no-argument constructor with the default behaviour. I add a public two-argument constructor that takes a range and quotes unconditionally, because someone who names a range wants it enforced. A private three-argument constructor does the work for both. I also add getters for the two bounds so callers can check what a registered codec uses.

I considered a static setter that changes the bounds globally. That would change every other user of `INSTANCE` behind their back, and it does not fit the immutable, shared style of this codec. Keeping the bounds as final instance fields means one codec can be registered for a field or type while the shared one stays untouched.

There is an ordering trap. `INSTANCE` is declared above the two constants today. Once its construction reads `MIN_SAFE_INTEGER` and `MAX_SAFE_INTEGER`, it would see them as null during class initialisation. So `INSTANCE` moves below the constants.

The length shortcut needs the most care. The literal 16 is right only for the default bounds. It is the length of "9007199254740991", and any text shorter than that is either a positive number with fewer digits than the maximum or a negative one with fewer digits than the minimum. For an arbitrary range I compute the threshold once, as the shorter of the two bounds' decimal texts. This only holds when the range straddles zero, meaning the minimum is not positive and the maximum is not negative. Under that condition, a shorter positive text has fewer digits than a non-negative maximum and lies below it, and a shorter negative text has fewer digits than the minimum and lies above it. Zero is inside such a range anyway. If the range does not contain zero, the threshold is 0 and every value is compared. For the default range the computation gives min(17, 16) = 16, exactly today's number. For an unsigned range starting at 0 it gives 1, which means always compare, and that is correct because "-1" is short yet out of range. I reject a minimum greater than the maximum with an IllegalArgumentException, since such a range would quote everything in a confusing way.

Two examples. With `INSTANCE`, 9007199254740992 and BrowserCompatible on, the text length is 16, it is above the maximum, and the output is quoted before and after. With a codec built from `BigInteger.valueOf(Long.MIN_VALUE)` and `BigInteger.valueOf(Long.MAX_VALUE)` and no features, 9223372036854775808 has length 19, at or above the threshold of 19. It exceeds the maximum, so it is written as the string "9223372036854775808", where today nothing could quote it without BrowserCompatible. The same codec writes 9007199254740992 bare, because it fits in a long.

Reading needs no change. Quoted numbers already go through `parser.parse()` and `TypeUtils.f`, which probably converts numeric strings, so values written quoted still come back. The header comment and the comment in `write` both state the old fixed behaviour, and I correct them.

Tests should pin down several things. `INSTANCE` and `new BigIntegerCodec()` give identical output with BrowserCompatible on and off, including at both boundaries. A long-range codec quotes Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 without features, and leaves the bounds themselves bare. A range like [0, 255] quotes -1 and 256. An inverted range throws. Null values still go through `writeNull` unchanged.

@@ -1,7 +1,9 @@
 /*
  * fastjson codec for BigInteger. Reading parses number tokens straight into a BigInteger and
- * converts other values generically. Writing emits the decimal text, but quotes it as a string in
- * browser-compatible mode when the value is outside the range JavaScript numbers hold exactly.
+ * converts other values generically. Writing emits the decimal text, but quotes it as a string when
+ * the value is outside a safe range. By default that is the range JavaScript numbers hold exactly,
+ * and quoting happens only in browser-compatible mode; a codec built with an explicit range quotes
+ * values outside that range whatever features are enabled.
  */
 package unnamed;
 
@@ -13,12 +15,48 @@
 import java.math.BigInteger;
 
 public final class BigIntegerCodec implements ValueSerializer, ValueDeserializer {
-    public static final BigIntegerCodec INSTANCE = new BigIntegerCodec();
     /**
      * 2^53 - 1, the largest integer a JavaScript double represents exactly.
      */
     public static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
     public static final BigInteger MIN_SAFE_INTEGER = BigInteger.valueOf(-9007199254740991L);
+    public static final BigIntegerCodec INSTANCE = new BigIntegerCodec();
+
+    private final BigInteger minSafeInteger;
+    private final BigInteger maxSafeInteger;
+    private final boolean browserCompatibleOnly;
+    /**
+     * Texts shorter than this lie inside [minSafeInteger, maxSafeInteger] without comparing.
+     */
+    private final int shortcutLength;
+
+    /**
+     * Quotes values outside the JavaScript safe range, only when BrowserCompatible is enabled.
+     */
+    public BigIntegerCodec() {
+        this(MIN_SAFE_INTEGER, MAX_SAFE_INTEGER, true);
+    }
+
+    /**
+     * Quotes values outside [minSafeInteger, maxSafeInteger] whatever features are enabled, for
+     * example the signed 64-bit range for readers that parse numbers into a long.
+     */
+    public BigIntegerCodec(BigInteger minSafeInteger, BigInteger maxSafeInteger) {
+        this(minSafeInteger, maxSafeInteger, false);
+    }
+
+    private BigIntegerCodec(BigInteger minSafeInteger, BigInteger maxSafeInteger, boolean browserCompatibleOnly) {
+        if (minSafeInteger.compareTo(maxSafeInteger) > 0) {
+            throw new IllegalArgumentException("minSafeInteger is greater than maxSafeInteger");
+        }
+        this.minSafeInteger = minSafeInteger;
+        this.maxSafeInteger = maxSafeInteger;
+        this.browserCompatibleOnly = browserCompatibleOnly;
+        // Only a range containing zero lets short texts skip the comparisons.
+        this.shortcutLength = minSafeInteger.signum() <= 0 && maxSafeInteger.signum() >= 0
+                ? Math.min(minSafeInteger.toString().length(), maxSafeInteger.toString().length())
+                : 0;
+    }
 
     @Override
     public final <T> T deserialize(JsonValueParser parser, Type type, Object key) {
@@ -51,6 +89,14 @@
         return 2;
     }
 
+    public final BigInteger getMinSafeInteger() {
+        return minSafeInteger;
+    }
+
+    public final BigInteger getMaxSafeInteger() {
+        return maxSafeInteger;
+    }
+
     @Override
     public final void write(JsonSerializerContext serializer, Object obj, Object key, Type type, int features) {
         JsonWriter out = serializer.out;
@@ -60,10 +106,12 @@
         }
         BigInteger bigInteger = (BigInteger) obj;
         String text = bigInteger.toString();
-        // Any number under 16 characters has magnitude below 10^15, so it is in range and skips
-        // the comparisons. For example, 9007199254740992 with BrowserCompatible on is written
-        // quoted, while 1234 is always written bare.
-        if (text.length() >= 16 && SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible) && (bigInteger.compareTo(MIN_SAFE_INTEGER) < 0 || bigInteger.compareTo(MAX_SAFE_INTEGER) > 0)) {
+        // Any text shorter than shortcutLength (16 for the default range) is in range and skips
+        // the comparisons. For example, with the default codec 9007199254740992 with
+        // BrowserCompatible on is written quoted, while 1234 is always written bare.
+        if (text.length() >= shortcutLength
+                && (!browserCompatibleOnly || SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible))
+                && (bigInteger.compareTo(minSafeInteger) < 0 || bigInteger.compareTo(maxSafeInteger) > 0)) {
             out.writeString(text);
         } else {
             out.write(text);
